The dialog builder only knows about its ok and cancel buttons when it uses its own default layout. With a custom layout, both buttons stay unset, so the button text, listener and cancel-only helpers fail with a NullPointerException, even when that layout has buttons with the same ids. Screens that need a custom layout must wire their buttons by hand through the raw dialog. Custom layouts should get the same button handling: they should pick up the standard button ids automatically, or let the caller name which views serve as the positive and negative buttons.

The builder has two constructors. The one without a layout id builds the dialog from custom_dialog and then looks up R.id.ok and R.id.notok, casting each straight to Button. The one that takes a layout id only calls build, so positiveButton and negativeButton stay null. The header comment states this outright: the button setters and setCancelButtonOnly rely on a lookup that only one constructor performs. Every button helper on the class is therefore off limits to anyone who brings their own layout.

That is a real gap, not just a documentation caveat. A custom layout is the usual reason to reach for the first constructor: a different arrangement, an extra field, another message style. Such layouts usually still have a confirm button and a cancel button. Today the caller has to go through getDialog, call findViewById and set listeners by hand, repeating the work this class exists to do. setDialogMessage already works with any layout that has a message view, so the buttons are the odd part out.

I want two things. First, the layout-id constructor should look up the same ids the default layout uses, so a custom layout that reuses ok and notok just works. Second, a layout whose buttons carry other ids needs a constructor that takes the layout id plus the positive and negative button ids. The default constructor and the existing layout-id constructor can then both delegate to that new one, so the lookup lives in one place.

The lookup itself needs care. The default constructor casts with (Button) today, which is safe for custom_dialog. For an arbitrary layout, though, a view with id ok might be something other than a Button, and a blind cast in the constructor would throw ClassCastException. Before this change such a layout constructed fine. So I use a small private helper, findButton, that calls dialog.findViewById and returns the view only if it is an instance of Button, and null otherwise. A layout without the id also gives null, because findViewById returns null. Either way the fields end up exactly as null as they are today, and construction never fails where it used to succeed.

I considered making the setters check for a null button and throw a descriptive error, or silently do nothing. That is a different concern, though, and silently ignoring a listener would hide mistakes. The contract stays as it is: the helpers need a found button. Only the set of layouts where a button can be found grows.

Take an example. Suppose a layout R.layout.rating_dialog contains a Button with id ok and a Button with id notok. Today, new CustomDialogBuilder(ctx, R.layout.rating_dialog, false) followed by setPositiveButtonAction(listener) throws a NullPointerException, because positiveButton is null. After the change, the same calls find the Button with id ok and attach the listener. Now take a layout whose confirm Button has id submit and whose cancel Button has id back. The caller passes those two ids to the new five-argument constructor, and setDialogButtonText("Send", "Later") sets both labels. A layout with no buttons at all behaves exactly as before: both fields are null and only the button helpers would fail.

The existing caller uses new CustomDialogBuilder(MovieDetailsActivity.this, true), then sets the button texts, two listeners and the message, and calls show and dismiss. That path now runs through the five-argument constructor with R.layout.custom_dialog, R.id.ok and R.id.notok. It gets the same two Button instances, because custom_dialog's ok and notok are Buttons, which is what the old cast already relied on. build still runs first, so requestWindowFeature still comes before setContentView.

Beyond the constructors and the helper, the header comment is now false and has to be rewritten to describe the lookup for both constructors and the new one. I also sharpen the Javadoc on setDialogButtonText and setCancelButtonOnly to say which button they act on and that it must have been found. The note about setCancelButtonOnly hiding only the positive button stays true.

A test should cover four cases. A custom layout with Buttons ok and notok: its buttons receive text and listeners. A layout with differently named Button ids passed explicitly: those get wired. A layout where ok is a TextView: construction succeeds and positiveButton is null. And the default constructor: it still yields working buttons for the existing resume/start-over dialog.

@@ -1,8 +1,10 @@
 /*
  * Wraps a non-cancelable Dialog built from a layout, with or without a title bar. The constructor
- * without a layout id uses custom_dialog and looks up its ok and notok buttons. The button setters
- * and setCancelButtonOnly rely on that lookup, because the other constructor leaves both buttons
- * null. Callers set texts and listeners, call show, and close the dialog through dismiss.
+ * without a layout id uses custom_dialog. A caller-supplied layout has its positive and negative
+ * buttons looked up by the ids ok and notok, or by ids the caller passes in. A button is only
+ * picked up when the view exists and is a Button; otherwise it stays null. The button setters
+ * and setCancelButtonOnly rely on that lookup. Callers set texts and listeners, call show, and
+ * close the dialog through dismiss.
  */
 package com.norvivio.worldondemand.app;
 
@@ -20,17 +22,27 @@
     private boolean hasTitleBar;
 
     public CustomDialogBuilder(Context activity, int layoutId, boolean titleBar) {
+        this(activity, layoutId, R.id.ok, R.id.notok, titleBar);
+    }
+
+    /**
+     * Builds the dialog from layoutId and takes its positive and negative buttons from the views
+     * with okId and notOkId. A missing id, or a view that is not a Button, leaves that button null.
+     */
+    public CustomDialogBuilder(Context activity, int layoutId, int okId, int notOkId,
+                               boolean titleBar) {
         build(activity, layoutId, titleBar);
+        positiveButton = findButton(okId);
+        negativeButton = findButton(notOkId);
     }
 
     public CustomDialogBuilder(Context activity, boolean titleBar) {
-        build(activity, R.layout.custom_dialog, titleBar);
-        positiveButton = (Button) dialog.findViewById(R.id.ok);
-        negativeButton = (Button) dialog.findViewById(R.id.notok);
+        this(activity, R.layout.custom_dialog, R.id.ok, R.id.notok, titleBar);
     }
 
     /**
-     * This method set the texts of positive and negative buttons of dialog
+     * This method set the texts of positive and negative buttons of dialog.
+     * Both buttons must have been found in the layout when the builder was created.
      */
     public void setDialogButtonText(String okText, String notOkText) {
         positiveButton.setText(okText);
@@ -63,6 +75,7 @@
 
     /**
      * Only the positive button is removed from the layout; the negative one stays visible.
+     * The positive button is whichever Button was found for the ok id, so it must exist.
      */
     public void setCancelButtonOnly() {
         positiveButton.setVisibility(View.GONE);
@@ -85,4 +98,13 @@
         // Back or an outside tap won't close it; only dismiss does.
         dialog.setCancelable(false);
     }
+
+    /**
+     * Returns the view with the given id when it is a Button, and null when it is missing or
+     * of another type, so custom layouts without buttons still build.
+     */
+    private Button findButton(int id) {
+        View view = dialog.findViewById(id);
+        return view instanceof Button ? (Button) view : null;
+    }
 }
